The code that builds the judgeTiming request repeats itself. Every query parameter spells out its own separator, equals sign and encoding call, so the rule that the first pair starts with a question mark and the rest with an ampersand depends on the order of the statements. The success and failure callbacks also each carry their own copy of the optional-handler check. Please simplify this so that each rule is stated once and a new parameter or outcome cannot get it wrong. The URL, the logged text and what handlers receive must stay exactly as they are.

The query in getUrl is assembled from four almost identical statements. Each appends a separator, a parameter name, an equals sign and the result of getUrlEncodeValue. Only the name and the value really differ. The separator differs as well, but only because context happens to come first: its statement hard-codes a question mark and the other three hard-code an ampersand. A comment has to explain this, which tells me the rule is kept by convention and not by the code.

That is the main weakness. If somebody puts a parameter ahead of context, or drops context, they must also remember to swap separators on a neighbouring statement. If they copy a statement and forget the encoding call, it still compiles and the value goes out raw. Nothing is broken today, because the four statements are consistent, so this is purely about making the next change to the parameter set a safe and small one.

The callbacks have the same trouble on a smaller scale. Both onRequestSuccess and onRequestFailure create a JudgeTimingResponse, parse into it, check mResponseHandler for null and call onResponse. The parsing step is where they genuinely differ, since one takes a JSON object and the other a message. The delivery step is the same in both, yet the comment explaining that the null check only skips delivery sits beside the success copy alone.

For the query I want one private helper that takes the builder, a name and a string value, and writes a single encoded pair. It picks the separator by looking at the builder: when its length is zero it writes a question mark, otherwise an ampersand. The rule then follows from what has been written so far and not from where a call stands. The helper needs no instance state, so it can be static, and getUrl becomes four one-line calls.

I consider a map of names to values with a loop over it, but for four fixed parameters that adds a collection and an ordering concern without making anything clearer. Having the helper accept any object and convert it internally is also tempting, and I reject it for a concrete reason: context is passed to getUrlEncodeValue directly today, while the other three go through String.valueOf. Converting inside the helper would turn a null context into the text "null" before encoding. Leaving the conversion at the call keeps each argument exactly as it is now.

The example already described in getUrl makes a good check. With context "abc", factType 12, duration 5 and visitorSwitch 1, the present statements produce "?context=abc&factType=12&duration=5&visitor_switch=1". With the helper, the first call finds an empty builder and writes "?context=abc"; the second finds a non-empty one and writes "&factType=12"; the remaining two continue the same way. The text is identical, in the same order, and the common parameters follow it as before.

An empty context deserves a thought, because the separator now depends on length. The first call writes the question mark, the name and the equals sign whatever the value is, so the builder is never empty when the second call runs. Assuming an empty string encodes to an empty string, which is probably so, the query starts "?context=&factType=" both before and after. The choice of separator cannot be upset by any value, only by the number of pairs already present.

Two small leftovers in getUrl belong to the same tidy-up. The local baseParams starts as an empty string that is never used: either the try assigns it or the catch returns early. Declaring it without a value lets the compiler enforce that. The return statement also mutates the builder merely to join strings, and plain concatenation of the base URL, the query and baseParams gives the same result. The comment about logging speaks of baseParams not being appended yet, so its wording has to follow, while the log call itself stays put and still prints only the request-specific part.

For delivery I add a second private method that takes the parsed response, holds the null check and calls onResponse. Both callbacks parse first and then call it, so a response is still parsed when there is no handler, and the comment about that moves to where it covers both outcomes. I stop short of merging the two callbacks any further, since their parse calls take different arguments and a shared method would need a flag or a callback of its own.

Nothing changes for callers. The game duration task constructs this request with a param and its handler, and that constructor is left alone. Both new methods are private, the overridden methods keep their signatures, and a handler still gets one JudgeTimingResponse per callback. The class comment at the top describes how the callbacks reach the handler, so I bring that sentence into line with the single delivery point.

A test should pin the full query string for the example values, including parameter order and the single leading question mark, and a context containing an ampersand or a space so that the encoding step is covered. For the callbacks, it should check that success and failure each call a supplied handler exactly once, and that with a null handler neither one throws. A handler that records its responses is enough for that, and all these checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Builds the judgeTiming request and routes its reply. getUrl URL-encodes context, factType,
  * duration and visitor_switch into a query string, then appends the common parameters derived from
  * platform and openId. Both the success and failure callbacks wrap the outcome in a
- * JudgeTimingResponse and pass it to the same handler. The caller therefore gets a single callback
- * type whichever way the request ends.
+ * JudgeTimingResponse and pass it to deliverResponse, the one place that calls the handler. The
+ * caller therefore gets a single callback type whichever way the request ends.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
 
@@ -47,18 +47,12 @@
     protected String getUrl() {
         StringBuilder url = new StringBuilder();
 
-        // Only this first pair starts with "?" and the rest use "&", so the string is a complete
-        // query that goes right after getBaseUrl().
-        url.append("?").append(PARAM_CONTEXT).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(mRequestParam.context));
-        url.append("&").append(PARAM_FACT_TYPE).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.factType)));
-        url.append("&").append(PARAM_DURATION).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.duration)));
-        url.append("&").append(PARAM_VISITOR_SWITCH).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.visitorSwitch)));
+        appendQueryParam(url, PARAM_CONTEXT, mRequestParam.context);
+        appendQueryParam(url, PARAM_FACT_TYPE, String.valueOf(mRequestParam.factType));
+        appendQueryParam(url, PARAM_DURATION, String.valueOf(mRequestParam.duration));
+        appendQueryParam(url, PARAM_VISITOR_SWITCH, String.valueOf(mRequestParam.visitorSwitch));
 
-        String baseParams = "";
+        String baseParams;
         try {
             //获取基本参数
             baseParams = getBaseParams(mRequestParam.platform, mRequestParam.openId);
@@ -70,22 +64,30 @@
             return "";
         }
 
-        // Logs only the request-specific part, because baseParams has not been appended yet.
+        // Logs only the request-specific part. baseParams is joined on in the returned string only.
         Logger.d(url.toString());
 
         // Example: context "abc", factType 12, duration 5, visitorSwitch 1 gives base URL +
         // "?context=abc&factType=12&duration=5&visitor_switch=1" + baseParams.
-        return getBaseUrl() + url.append(baseParams).toString();
+        return getBaseUrl() + url + baseParams;
+    }
+
+    /**
+     * Appends one name=value pair with the value URL-encoded. The first pair starts with "?" and
+     * every later one with "&", so the string is a complete query that goes right after
+     * getBaseUrl().
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? "?" : "&")
+                .append(name).append("=")
+                .append(YSDKURLUtils.getUrlEncodeValue(value));
     }
 
     @Override
     protected void onRequestSuccess(int statusCode, SafeJSONObject msgJson) {
         JudgeTimingResponse response = new JudgeTimingResponse();
         response.parseSuccessResponse(statusCode, msgJson);
-        // The response is parsed even with no handler. The null check only skips delivery.
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response);
-        }
+        deliverResponse(response);
     }
 
     @Override
@@ -94,6 +96,14 @@
         // Failures are turned into a response object, so the handler tells the two outcomes apart
         // by its fields, not by which method was called.
         response.parseFailureResponse(statusCode, msg);
+        deliverResponse(response);
+    }
+
+    /**
+     * Hands a parsed response to the handler, for success and failure alike. The response is parsed
+     * even with no handler. The null check only skips delivery.
+     */
+    private void deliverResponse(JudgeTimingResponse response) {
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(response);
         }
